The drag test decides which cubes should have moved by reading block numbers after the drag has already happened. If a drag changes or drops the marked block's numbering, the test expects the wrong cubes to move. If the tap marks no cubes at all, it only checks that nothing moved and still passes. The test should fix its expectations before the drag and make sure a real block was marked.

In markedBlockFollowsADragOfMoreThanOneCell the test taps the footprint and takes the marked block from view.nr. It snapshots all cube cells, drags, then loops over the cubes. Inside the loop it picks the expected x offset from view.L.C[jc].bl_nr == block. That bl_nr is read from the level as it stands after the drag. So the test judges the drag by state the drag itself may have changed. It also reads view.L.n after the drag. If the drag altered the cube count, before and after would no longer line up cube for cube.

This leaves two ways for the test to go wrong. Suppose the drag moves a marked cube by one but also renumbers it, say cube 4 goes from bl_nr == block to something else. The loop then expects dx 0 for cube 4 and fails on a correct move. The other case is worse. If the tap marks nothing, or view.nr names a block with no cubes, every cube gets dx 0. The whole check shrinks to "nothing moved". A broken drag that never moves anything passes, and the test name promises more than it checks.

The fix is to record membership before the drag. I take n from view.L.n up front and fill a boolean array, marked, with bl_nr == block for each cube. While doing so I count the marked cubes. An assertion then requires at least one, so the test cannot pass vacuously. After the drag, the loop runs to that same n and takes dx from marked[jc] instead of the live bl_nr. I also want the renumbering case to surface rather than hide. So I assert that view.L.n is unchanged, and that each cube's post-drag membership equals its pre-drag membership. A drag that silently shifts a cube into or out of the block now fails with a message naming the cube index. It no longer produces a confusing coordinate mismatch.

I considered just swapping the loop bound to a saved n and leaving the bl_nr test live, but that still lets the drag decide its own expectations. I also considered asserting only that view.nr is non-negative. That does not prove the number matches any cube, while counting the matching cubes does. None of this drops the existing coordinate check. Every cube is still compared against before plus dx, and the comment about moving 1 in x and the rest staying put remains true.

For a tap that marks a block of, say, five cubes, the count is 5 and the assertion passes. Those five cubes are expected one further in x, the rest unchanged, as today, but now decided from the pre-drag snapshot. For a tap that marks nothing, the count is 0. The new assertion fails where the old loop passed. The helpers tap, drag and cells are used exactly as before, and only standard JUnit asserts already imported statically are added.

@@ -100,14 +100,26 @@
         double[] q = HelpTest.footprint(view);
         tap(view, q);
         int block = view.nr;
+        int n = view.L.n;
+        // Which cubes belong to the marked block is settled before the drag, so the drag itself
+        // cannot decide which cubes are expected to move.
+        boolean[] marked = new boolean[n + 1];
+        int count = 0;
+        for (int jc = 0; jc <= n; jc++) {
+            marked[jc] = view.L.C[jc].bl_nr == block;
+            if (marked[jc]) count++;
+        }
+        assertTrue("the tap marks a block that has cubes", count > 0);
         int[][] before = cells(view.L.C);
         // Dragged 1.3 cells right: the marked block's cubes move 1 in x, and all others stay where
         // they were.
         drag(view, q, 1, 0);
         int[][] after = cells(view.L.C);
-        for (int jc = 0; jc <= view.L.n; jc++) {
-            int dx = view.L.C[jc].bl_nr == block ? 1 : 0;
+        assertEquals("the drag keeps the cube count", n, view.L.n);
+        for (int jc = 0; jc <= n; jc++) {
+            int dx = marked[jc] ? 1 : 0;
             assertArrayEquals(new int[]{before[jc][0] + dx, before[jc][1], before[jc][2]}, after[jc]);
+            assertEquals("cube " + jc + " keeps its block", marked[jc], view.L.C[jc].bl_nr == block);
         }
     }
 
